In the timesheet list, the day header prints its total duration exactly as stored, while the entries beneath it turn an hours:minutes value into the "5h 07m" form. A day can therefore read "12:30" above rows that read "12h 30m". The header total should use the same form as the entries, on phones and tablets alike, so a day and its entries compare at a glance. Totals that are not hours:minutes should stay as they are.

The header binding passes item.Duration straight to setText, once for the phone field and once for the tablet field. The child binding treats the same field of its own entry differently: it swaps null for an empty string, looks for a colon, splits the value and formats the first two parts with "%2dh %02dm". So the readable form already exists, but it sits inline in the child binding where the header cannot reach it. Headers are TimeEntry objects too, so their Duration probably arrives in the same hours:minutes shape. That should be checked against whatever fills the header list, but a total without a colon simply passes through untouched.

I move the parsing into a private static formatDuration and call it from both bindings. Repeating the block in the header would be quicker, but the two copies could drift apart, and matching text is the whole point. Rewriting Duration on the header object is worse: the adapter would be altering the caller's data just to display it. In the header I compute the text once and hand it to both fields, so they cannot disagree and a malformed total is logged once per bind instead of twice.

Take a header total of "12:30". Today both fields receive "12:30"; afterwards they receive "12h 30m". A total of "5:7" is shown today as "5:7" and becomes " 5h 07m", with the leading space that "%2d" produces. I keep that padding because the entries already have it and I want the identical string in both places. For an entry row, "5:7" gives " 5h 07m" before and after.

The awkward inputs follow the rules the child code already has. "5:" splits into a single element, so reading the second part throws; the exception is caught, logged, and the raw "5:" is displayed. Non-numeric parts end the same way. A value with a third part, such as "5:07:30", shows only hours and minutes, which for the header means the last part is no longer displayed. A null total becomes an empty string, which a TextView renders just as it renders null. One side effect is in the log: the message prefix for an unparsable duration changes from getChildView() to formatDuration(), since the failure can now come from either kind of row. The log level and tag stay the same.

TimesheetTimeEntry only constructs the adapter with its header list and child map, so it needs no change. A test should bind a group view with totals of "12:30", "5:7", "7.5", "5:" and null, and check for "12h 30m", " 5h 07m", "7.5", "5:" and empty text. The phone and tablet branches both deserve a run, because each device type shows a different field. Binding a child row with the same values should pin down that entry text does not move.

@@ -97,22 +97,7 @@
             convertView = layoutInflater.inflate(R.layout.timeentrylist_item, null, false);
         }
 
-        // Duration comes as "hours:minutes"; shown as e.g. " 5h 07m"
-        String strDuration = item.Duration == null ? "" : item.Duration;
-        // Example: "5:7" splits into "5" and "7", and "%2dh %02dm" gives " 5h 07m". A value with
-        // no colon is shown unchanged.
-        if (strDuration.contains(":")) {
-            String[] arrDuration = strDuration.split(":");
-            // Non-numeric parts, or an input like "5:" that splits into a single element, throw
-            // here. The exception is logged and the raw duration string is kept.
-            try {
-                strDuration = String.format("%2dh %02dm", Integer.parseInt(arrDuration[0].trim()),
-                        Integer.parseInt(arrDuration[1].trim()));
-            } catch (Exception ex) {
-                Helper.WriteToLog(Constants.AlertType.Error, "TimeEntryExpandableAdapter",
-                        "getChildView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            }
-        }
+        String strDuration = formatDuration(item.Duration);
         String txtStartTimeToEndTime = "";
         String entityName = "";
         String startTime = "";
@@ -367,12 +352,13 @@
         ((TextView) convertView.findViewById(R.id.teEntriesCount)).setText(item.TimeEntriesCount);
 
         // The total duration is written into both the phone and tablet fields. The device check
-        // below then decides which one is shown.
+        // below then decides which one is shown. It has the same form as the entries' durations.
+        String strTotalDuration = formatDuration(item.Duration);
         TextView textViewTeTotalDuration = convertView.findViewById(R.id.teTotalDuration);
-        textViewTeTotalDuration.setText(item.Duration);
+        textViewTeTotalDuration.setText(strTotalDuration);
 
         TextView textViewTeTotalDurationTablet = convertView.findViewById(R.id.teTotalDurationTablet);
-        textViewTeTotalDurationTablet.setText(item.Duration);
+        textViewTeTotalDurationTablet.setText(strTotalDuration);
 
         View view = convertView.findViewById(R.id.redLineSeparator);
 
@@ -420,4 +406,28 @@
         // click listeners set in getChildView.
         return true;
     }
+
+    /**
+     * Turns an "hours:minutes" duration into the form shown in group and child rows, so "5:7"
+     * gives " 5h 07m". Null gives an empty string, and a value with no colon is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        if (!duration.contains(":")) {
+            return duration;
+        }
+        String[] arrDuration = duration.split(":");
+        // Non-numeric parts, or an input like "5:" that splits into a single element, throw
+        // here. The exception is logged and the raw duration string is kept.
+        try {
+            return String.format("%2dh %02dm", Integer.parseInt(arrDuration[0].trim()),
+                    Integer.parseInt(arrDuration[1].trim()));
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "TimeEntryExpandableAdapter",
+                    "formatDuration():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return duration;
+        }
+    }
 }
